EditHistoryManager repeats its bookkeeping. The steps that take records out of the history and recycle their thumbnails are written separately in saveState, discardStatesAfter and reset. Undo, redo and navigateTo each carry their own bounds check and cursor move, and canUndo and canRedo restate those bounds. A future change to one copy can easily miss another, which would leak a bitmap or leave the cursor pointing at the wrong record. Each of these rules should exist once, with every public method relying on it. Callers must see no difference in results, cursor positions or recycled thumbnails.

The class has two rules that must always hold. A record that leaves history must have its thumbnail recycled, and the cursor must point at a real record unless history is empty. Today neither rule has a home of its own. Each public method applies them by hand, in slightly different words.

The recycling rule appears in four forms. saveState drops the records after the cursor with a chained subList, apply, forEach and clear on one line, and it evicts the record at index 1 with removeAt inside recycleIfPresent. discardStatesAfter uses a local named removed for the same work, and reset loops over the whole list before clearing it. All four are correct, but a reader has to check each one to know that no bitmap is missed.

The cursor rule is spread in the same way. undo refuses to move when the cursor is at or below 0, redo refuses when it is at history.size - 1 or beyond, and navigateTo refuses when the index is not in history.indices. These are the same question, namely whether there is a record at the target index. canUndo and canRedo then repeat the first two comparisons in inverted form, so each bound exists twice.

I want one private function that moves the cursor. moveCursorTo takes an index, returns null without touching the cursor when the index is outside history, and otherwise sets the cursor and returns the record. That is exactly what navigateTo does now, so navigateTo becomes a direct call to it. undo asks for cursor - 1 and redo asks for cursor + 1.

The edges work out the same. With the cursor at 0, undo returns null today because of the cursor <= 0 check, and under the new code it asks for index -1, which is not in history.indices, so it also returns null. With an empty history the cursor is -1, so undo asks for -2 and redo asks for 0. Neither is a valid index of an empty list, and both calls return null and leave the cursor at -1, as they do now.

For canUndo and canRedo I use the same test on the neighbouring index. cursor - 1 is in history.indices exactly when the cursor is above 0, because the cursor never exceeds the last index. cursor + 1 is in history.indices exactly when the cursor is below history.size - 1, because the cursor is never less than -1. The view model feeds these two results into its revert and redo flags, so it matters that they keep agreeing with what undo and redo actually do.

For removal I want two layers. removeRecords takes a half-open range, recycles the thumbnails in it and clears it from the list. removeRecordsAfter calls it for everything past a given index and then pulls the cursor back if it pointed beyond that index. The split exists because evicting the record at index 1 removes from the middle of the list, where the cursor must not be pulled back to an earlier record.

With the cursor correction inside removeRecordsAfter, its three callers become one line each. saveState passes the cursor itself, so the correction never fires there. discardStatesAfter passes its index and loses its own copy of the correction. reset passes -1, which selects the range from 0 to history.size and leaves the cursor at -1, the same value it assigns explicitly today.

I also drop the size check in front of the removal in saveState. When the cursor is already on the last record, the range starts and ends at history.size, so the sublist is empty and nothing is recycled or removed. The guard in discardStatesAfter has to stay, however. It decides the Boolean result, and the view model returns early when that result is false.

The end of saveState can be simpler too. After the trailing records are gone, the cursor is on the last record, or at -1 if history is empty. The new record is then appended, so it is always the last one, whether or not the record at index 1 is evicted. Setting the cursor to history.lastIndex says this directly and replaces the branch in which the cursor only moves when nothing was evicted.

Take a history of A, B and C with the cursor at 1, and save D with a state different from B's. Today the check 1 < 2 passes, C is recycled and removed, D is added, and cursor++ gives 2. Under the new code removeRecordsAfter(1) removes the range from 2 to 3, which is C, and the cursor stays at 1 because it is not above 1. D is added and history.lastIndex is 2. Both versions end with A, B, D and the cursor on D. If D's state equals B's, both versions still drop C first and then return false, and I keep that order on purpose.

One alternative is to let undo and redo call navigateTo and let reset call discardStatesAfter. The first would work, because synchronized is reentrant, but it makes public methods depend on one another and takes the lock twice. The second would not work, because discardStatesAfter rejects a negative index. Private functions that expect the lock to be held are clearer, and their comments say so. Every call to them sits inside a synchronized block, so history and the cursor are still changed together.

There is one small internal difference in the eviction. Today the record is removed before its thumbnail is recycled, and afterwards the thumbnail is recycled before the record is removed. Both steps happen under the same lock, so no other method of this class can run between them. recycleIfPresent also keeps its check for null and for bitmaps that are already recycled, so records without a thumbnail need no special case.

Tests should pin down the boundaries rather than the new structure. They should cover undo at index 0, redo on the last record, all moves on an empty history, and navigateTo with -1 and with the list size. They should also cover a save from the middle, a save that evicts the record at index 1, a discard with the cursor before, at and after the index, and a reset. Each removal case should check which thumbnails are recycled and where currentIndex ends up. The same assertions should hold before and after the change.

@@ -41,42 +41,28 @@
      */
     fun saveState(record: HistoryRecord): Boolean {
         synchronized(lock) {
-            if (cursor < history.size - 1) {
-                history.subList(cursor + 1, history.size).apply { forEach { recycleIfPresent(it.thumbnail) } }.clear()
-            }
+            removeRecordsAfter(cursor)
             if (cursor in history.indices && history[cursor].state == record.state) return false
 
             history.add(record)
             if (history.size > maxHistoryStates) {
-                recycleIfPresent(history.removeAt(1).thumbnail)
-            } else {
-                cursor++
+                removeRecords(1, 2)
             }
+            cursor = history.lastIndex
             return true
         }
     }
 
-    fun canUndo(): Boolean = synchronized(lock) { cursor > 0 }
+    fun canUndo(): Boolean = synchronized(lock) { cursor - 1 in history.indices }
 
-    fun canRedo(): Boolean = synchronized(lock) { cursor < history.size - 1 }
+    fun canRedo(): Boolean = synchronized(lock) { cursor + 1 in history.indices }
 
-    fun undo(): HistoryRecord? {
-        synchronized(lock) {
-            // Index 0 is the oldest kept record, so undo stops there and never goes past the
-            // start.
-            if (cursor <= 0) return null
-            cursor--
-            return history[cursor]
-        }
-    }
+    /**
+     * Index 0 is the oldest kept record, so undo returns null there and never goes past the start.
+     */
+    fun undo(): HistoryRecord? = synchronized(lock) { moveCursorTo(cursor - 1) }
 
-    fun redo(): HistoryRecord? {
-        synchronized(lock) {
-            if (cursor >= history.size - 1) return null
-            cursor++
-            return history[cursor]
-        }
-    }
+    fun redo(): HistoryRecord? = synchronized(lock) { moveCursorTo(cursor + 1) }
 
     fun contains(id: String): Boolean = synchronized(lock) {
         history.any { it.id == id }
@@ -87,27 +73,16 @@
             // There must be at least one record after index; otherwise there is nothing to drop.
             if (index < 0 || index >= history.size - 1) return false
 
-            val removed = history.subList(index + 1, history.size)
-            removed.forEach { recycleIfPresent(it.thumbnail) }
-            removed.clear()
-            if (cursor > index) cursor = index
+            removeRecordsAfter(index)
             return true
         }
     }
 
-    fun navigateTo(index: Int): HistoryRecord? {
-        synchronized(lock) {
-            if (index !in history.indices) return null
-            cursor = index
-            return history[index]
-        }
-    }
+    fun navigateTo(index: Int): HistoryRecord? = synchronized(lock) { moveCursorTo(index) }
 
     fun reset() {
         synchronized(lock) {
-            history.forEach { recycleIfPresent(it.thumbnail) }
-            history.clear()
-            cursor = -1
+            removeRecordsAfter(-1)
         }
     }
 
@@ -129,6 +104,36 @@
         }
     }
 
+    /**
+     * Moves the cursor to index and returns the record there. Returns null and leaves the cursor
+     * where it is when index is outside history. Call only while holding lock.
+     */
+    private fun moveCursorTo(index: Int): HistoryRecord? {
+        if (index !in history.indices) return null
+        cursor = index
+        return history[index]
+    }
+
+    /**
+     * Drops every record after index and pulls the cursor back to index if it pointed past it.
+     * An index of -1 empties history. Call only while holding lock.
+     */
+    private fun removeRecordsAfter(index: Int) {
+        removeRecords(index + 1, history.size)
+        if (cursor > index) cursor = index
+    }
+
+    /**
+     * Removes the records from fromIndex (inclusive) to toIndex (exclusive) and recycles their
+     * thumbnails. Every record that leaves history goes through here. The cursor is not adjusted,
+     * so the caller has to do that. Call only while holding lock.
+     */
+    private fun removeRecords(fromIndex: Int, toIndex: Int) {
+        val removed = history.subList(fromIndex, toIndex)
+        removed.forEach { recycleIfPresent(it.thumbnail) }
+        removed.clear()
+    }
+
     private fun recycleIfPresent(bitmap: Bitmap?) {
         if (bitmap != null && !bitmap.isRecycled) {
             bitmap.recycle()
